The swipe-menu test for the device manager opens the rename screen but never saves a name, so a rename from the list that is lost or lands on the wrong device goes unnoticed. Have it follow the rename through to the server and the reloaded list.

The swipe-menu case taps the rename button on the first row, checks the title of the screen that opens and checks that DEVICE_PIN carries SN_T32. Then it leaves that screen and taps unbind on the second row. Everything it proves about renaming is that the right screen opens with the right serial. If saving from there did nothing, or stored the name under another serial, every present assertion would still hold.

I want to finish the rename inside this same case, because the unbind that follows already makes the list reload, and that reload is a natural place to see the new name. A separate case would repeat the same setup and miss that link between the two actions. The saving step types into pin_et, presses bind_button and waits for the screen to finish. The server is probably already updated once the screen is finishing, so I read the stored name directly after that wait.

With the present lines, the first device is called 客厅 from start to end, and the last row check expects 客厅 in the only remaining row. With the new ones, 客厅 is confirmed both in the row and on the server before saving. Typing 书房 must then make nick(SN_T32) return 书房 while nick(SN_T6) still returns 卧室. After the unbind, the remaining row has to read 书房, so the expected text there changes along with the name.

The check on the second device matters because a name written to the wrong serial is the likeliest mix-up in a list with per-row buttons. The confirmation text still has to end with 卧室, which fits a device that was not renamed. I also look at nick(SN_T32) once more after the unbind, so that removing one binding is shown to leave the other one and its new name in place. The final row check relies on the reload taking names from the server, as the comment about the list reloading suggests.

@@ -342,12 +342,23 @@
         assertEquals("设备重命名", text(add, R.id.action_bar_title));
         // The rename screen receives the row's serial as DEVICE_PIN.
         assertEquals(SN_T32, add.getIntent().getStringExtra(DeviceAddActivity.DEVICE_PIN));
+        // Until the new name is saved, the row and the server both hold the old one.
+        assertEquals("客厅", text(list.getChildAt(0), R.id.device_name));
+        assertEquals("客厅", nick(SN_T32));
+        ((EditText) add.findViewById(R.id.pin_et)).setText("书房");
+        click(add, R.id.bind_button);
+        waitFor("renamed", add::isFinishing);
+        // The name is saved for that serial alone, and the other device keeps its own.
+        assertEquals("书房", nick(SN_T32));
+        assertEquals("卧室", nick(SN_T6));
         tap(list.getChildAt(1).findViewById(R.id.btn_unbind));
         // The confirmation text ends with the name of the device being unbound.
         assertTrue(text(dialog(), R.id.text_content).endsWith("卧室"));
         dialog().findViewById(R.id.btn_left).performClick();
-        // The list reloads with one row, and the binding is gone from the server.
-        assertEquals("客厅", text(rows(manager, 1).getChildAt(0), R.id.device_name));
+        // The list reloads with one row, which shows the new name. The renamed device stays bound
+        // under that name, and the other binding is gone from the server.
+        assertEquals("书房", text(rows(manager, 1).getChildAt(0), R.id.device_name));
+        assertEquals("书房", nick(SN_T32));
         assertNull(nick(SN_T6));
     }
 
